The date utilities only answer one question at a time: how many whole years, or whole months, or whole days lie between two values. Showing a span as "1 year, 2 months, 3 days, 4 hours" means chaining those calls by hand and advancing an intermediate value between each step. Countdown code already has to do this, and it is easy to get wrong at month ends or to feed a date-only value into the hour count, which throws. The utilities should offer one call that splits a span into years, months, days, hours and minutes consistently for both date and date-time values.

Each between-method in the class is a one-line wrapper over a ChronoUnit constant. yearsBetween, monthsBetween, daysBetween, hoursBetween and minutesBetween each count whole units from start to end and drop the rest. On its own, each answers "how many X in total". None answers "how many X are left over after the larger units", which is what a human-readable breakdown needs. The countdown code gets that answer by calling yearsBetween(now, target), then monthsBetween(afterYears, target), then daysBetween(afterMonths, target), and so on. It probably builds afterYears, afterMonths and the rest by adding the previous count back onto the start value. So every caller that wants a breakdown has to repeat the same five-step walk and keep the cursor arithmetic right.

That walk has two traps. The first is month ends. Adding months to the 31st clamps to the last day of a shorter month. The day count has to be taken from the clamped value, not from a day number worked out separately. The second is date-only values. ChronoUnit.HOURS.between on two LocalDate values throws UnsupportedTemporalTypeException, so a caller working with dates has to know to stop after days. Both belong in the utility class, next to the wrappers they build on.

I want one static method that takes the same Temporal pair as the other between-methods and returns all five components together. Because there are five values, I will add a small immutable nested result class with a getter for each. A long array would hide which slot is which. Separate methods for "remaining months" and "remaining days" would make the caller rebuild the cursor anyway.

The method walks the same cursor the callers use today, and it is built only from the existing wrappers and Temporal.plus. It counts years with yearsBetween and moves the cursor by that many ChronoUnit.YEARS. It does the same with months and days. It only goes on to hours and minutes when the cursor supports ChronoUnit.HOURS, which I check in a small private helper. Moving the cursor with plus, rather than working out remainders by arithmetic, means java.time does the clamping the same way plusMonths always does, and the next count starts from that clamped value. Since every count truncates toward zero, the cursor never passes end. When end is before start the counts come out zero or negative, in line with the existing wrappers.

Take a LocalDateTime start of 2023-01-31T22:00 and an end of 2024-03-01T01:30. Today a caller gets only totals such as yearsBetween = 1. The new method first counts 1 year, which puts the cursor at 2024-01-31T22:00. From there the end time of 01:30 is earlier in the day than 22:00, so java.time counts months up to 2024-02-29. Going from the 31st to the 29th is not a whole month, so months is 0. Days from 2024-01-31 is then 29, putting the cursor at 2024-02-29T22:00. That leaves 3 whole hours and 30 minutes. The result is 1 year, 0 months, 29 days, 3 hours, 30 minutes.

With dates only, take LocalDate 2024-01-31 to 2024-03-01. Years is 0. Months is 1, and the cursor clamps to 2024-02-29. Days is 1. Hours and minutes stay 0 instead of throwing, because LocalDate does not support HOURS.

Some edge cases behave just as the wrappers already do, and I will document them rather than hide them. An Instant does not support YEARS, so the first step throws, exactly as yearsBetween throws today. A LocalDateTime start with a LocalDate end throws at the first conversion, the same as the single wrappers. A LocalDate start with a LocalDateTime end works and yields date components only, since the time check looks at the cursor, which keeps the start's type. Nothing about the existing methods changes. The call sites that use them keep compiling and get the same numbers. The day-index getters, firstDayOfMonth and formatIsoDate are untouched.

Other changes: the class header comment describes the helpers the class offers, so it gets a sentence about the new breakdown. The result class gets a doc comment explaining that each field holds only what is left after the larger units. The hoursBetween comment about type conversion stays true as written. The countdown code could later move onto the new call, but that belongs to its own file and is not part of this work.

A test should pin down both examples above: (1, 0, 29, 3, 30) for the date-time pair and (0, 1, 1, 0, 0) for the date pair. It should also cover equal start and end, which gives all zeros, and a reversed pair, where every field is zero or negative. One more case should check that a LocalDate pair never throws from the hour step.

@@ -3,7 +3,9 @@
  * units with ChronoUnit, dropping any partial unit, and give a negative count when end is before
  * start. The day-index getters return DayOfWeek ordinals, which start at MONDAY = 0;
  * DayOfWeekSwitchMap reads them. The remaining helpers take a month's first day, convert an
- * Instant to a UTC OffsetDateTime, and format a date-time as an ISO date.
+ * Instant to a UTC OffsetDateTime, and format a date-time as an ISO date. calendarDifference
+ * splits the span between two temporals into years, months, days, hours and minutes, each unit
+ * counted on what remains after the larger ones; date-only values get zero hours and minutes.
  */
 package app.calendar.util;
 
@@ -18,6 +20,47 @@
 import java.time.temporal.Temporal;
 
 public abstract class DateTimeUtils {
+
+    /**
+     * The span between two temporals split into calendar units. Each field counts whole units
+     * left over after the larger units have been taken, so months is what remains after years and
+     * days is what remains after months. When end is before start the fields are zero or negative.
+     */
+    public static final class CalendarDifference {
+        private final long years;
+        private final long months;
+        private final long days;
+        private final long hours;
+        private final long minutes;
+
+        CalendarDifference(long years, long months, long days, long hours, long minutes) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        public long getYears() {
+            return years;
+        }
+
+        public long getMonths() {
+            return months;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public long getHours() {
+            return hours;
+        }
+
+        public long getMinutes() {
+            return minutes;
+        }
+    }
 
     public static long hoursBetween(Temporal start, Temporal end) {
         // ChronoUnit.between delegates to start.until(end, unit), so end must be convertible to
@@ -71,6 +114,11 @@
         return ChronoUnit.MINUTES.between(start, end);
     }
 
+    private static boolean hasTimeOfDay(Temporal temporal) {
+        // Date-only types such as LocalDate reject HOURS, so their time part is simply zero.
+        return temporal.isSupported(ChronoUnit.HOURS);
+    }
+
     public static String formatIsoDate(LocalDateTime date) {
         // ISO_LOCAL_DATE prints only yyyy-MM-dd, so the time part is dropped.
         String formatted = date.format(DateTimeFormatter.ISO_LOCAL_DATE);
@@ -84,4 +132,24 @@
     public static long yearsBetween(Temporal start, Temporal end) {
         return ChronoUnit.YEARS.between(start, end);
     }
+
+    public static CalendarDifference calendarDifference(Temporal start, Temporal end) {
+        // Each step counts whole units from a cursor and then moves the cursor by that many units,
+        // so month-end clamping follows plusMonths. Types without YEARS, such as Instant, throw
+        // here just as yearsBetween does.
+        long years = yearsBetween(start, end);
+        Temporal cursor = start.plus(years, ChronoUnit.YEARS);
+        long months = monthsBetween(cursor, end);
+        cursor = cursor.plus(months, ChronoUnit.MONTHS);
+        long days = daysBetween(cursor, end);
+        cursor = cursor.plus(days, ChronoUnit.DAYS);
+        long hours = 0;
+        long minutes = 0;
+        if (hasTimeOfDay(cursor)) {
+            hours = hoursBetween(cursor, end);
+            cursor = cursor.plus(hours, ChronoUnit.HOURS);
+            minutes = minutesBetween(cursor, end);
+        }
+        return new CalendarDifference(years, months, days, hours, minutes);
+    }
 }
